When the completer holder behind one of these futures has been garbage collected, the pending description only says "Completer object has been garbage collected, future will fail soon". It no longer says which completer it was. That is exactly the moment someone is trying to work out which producer forgot to complete its future, and the tag that identified it is gone with the holder. The future should remember the holder's tag while it can still see it. The "collected" message should then name that tag. Nothing should make the holder live longer than it does today.

Today the future reaches its holder only through `completerRef`, a `WeakReference`. The anonymous `a_2` subclass overrides `k()`, which most likely supplies the pending part of the delegate's description. `k()` looks up the holder each time. If the holder is alive it returns "tag=[" + holder.tag + "]". If the referent is null it returns the fixed collected message. Once the holder is gone, its `tag` is unreachable too. The one message meant to diagnose a leaked or abandoned completer is therefore the one that cannot say whose completer it was.

The cause is that the future never keeps any copy of the identifying information. It reads `holder.tag` only at the instant `k()` runs. If nobody asks for a description while the holder is alive, the tag is never seen by the future at all.

The fix is to keep a snapshot of the last non-null tag the future has observed, and to use it in the collected branch of `k()`. I store it as a `String` from `String.valueOf(tag)`, not as the tag object itself. Keeping the object would give the future a strong path to whatever the tag references. If a tag happened to point back at the holder, the holder would never become unreachable. Then the finalize path that fails a pending delegate would never run, and the future would hang instead of failing. A string snapshot keeps the weak design intact. The cost is that the tag's own `toString` runs at snapshot time rather than at description time. For an ordinary tag that is the same text.

The harder part is when to take the snapshot. The holder's tag is probably set by the producer after the future has been built, so reading it only in the constructor would usually see null. I take the snapshot at every point where the future already touches the holder or where a caller is clearly using the future: the constructor, `k()` while the holder is alive, `cancel`, listener registration through `d`, and both `get` overloads. Consumers nearly always register a listener or wait after the producer has tagged the completer, so one of these calls will almost always see the tag. Each refresh is one `completerRef.get()` plus a null check. Each call creates only a local strong reference that is dropped at once, so the holder's lifetime is not extended past the call.

In `cancel` the snapshot must come before the cleanup, because the cleanup sets `completer.tag = null`. The method already reads the holder once into `completer` before calling `delegate.cancel`. Recording the tag right after that read captures it while it still exists. Cancellation behaviour itself does not change: the same condition guards the same three cleanup statements, and the return value is still the delegate's result.

The snapshot logic lives in one small private helper that takes a holder. It does nothing for a null holder, reads `holder.tag` once into an `Object` local, and records it only if it is non-null. A later null tag therefore never erases an earlier useful one, including the null that `cancel` writes. A second helper fetches the referent and passes it on, for the forwarding methods. The field is `volatile` because `k()`, `get`, `d` and `cancel` can run on different threads. The value is a plain immutable string, so last-writer-wins is acceptable.

The message for the live holder stays exactly as it is, "tag=[" + holder.tag + "]", including the "tag=[null]" case. Only the collected branch changes, and only when a tag was actually seen. With no snapshot it still returns "Completer object has been garbage collected, future will fail soon" word for word. Code matching on that text keeps working for futures that were never tagged.

Take an example. A producer tags its holder with "camera-open". A consumer then registers a listener through `d`, and later the holder is collected before completion. With the present lines, a description taken at that point reads "Completer object has been garbage collected, future will fail soon". With the new lines the `d` call has recorded the tag, and the same description reads "Completer object (last tag=[camera-open]) has been garbage collected, future will fail soon". Now take a holder whose tag is never set before it is collected. Both versions give the original sentence.

Edge cases to keep in mind: the constructor may be given a null holder, and the helper tolerates that. A tag whose `toString` throws would now throw from `get`, `d` or `cancel` instead of only from description. Existing code already builds the tag into a string in `k()`, so tags are evidently expected to stringify cleanly. Nothing outside this class needs to change. The holder's fields are read, never written, except where `cancel` already writes them.

A test should pin down four things. First, build a future on a holder, set its tag, call `d` or `get` with a timeout, clear the last strong reference to the holder, force collection, and check that the description contains the tag. Second, check that a holder never tagged still yields the unchanged sentence. Third, check that a successful `cancel` on a tagged holder keeps the tag in the snapshot even though the holder's `tag` is nulled. Fourth, check that the future does not keep the holder reachable, by asserting that the weak referent is cleared after collection.

@@ -20,15 +20,25 @@
      * Weak so that this future alone never keeps the holder alive.
      */
     private final WeakReference<CompleterHolder<T>> completerRef;
+    /**
+     * Text of the last non-null tag seen on the holder while it was still reachable. Kept as a
+     * string so that the holder's identity outlives it without keeping the tag object alive.
+     */
+    private volatile String lastKnownTag;
     public final a_2<T> delegate = new a_2<T>() {
         @Override
         public final String k() {
             // A null referent means the holder was already collected.
             CompleterHolder<T> holder = completerRef.get();
             if(holder == null) {
-                return "Completer object has been garbage collected, future will fail soon";
+                String tag = lastKnownTag;
+                if(tag == null) {
+                    return "Completer object has been garbage collected, future will fail soon";
+                }
+                return "Completer object (last tag=[" + tag + "]) has been garbage collected, future will fail soon";
             }
             else {
+                rememberTag(holder);
                 return "tag=[" + holder.tag + "]";
             }
         }
@@ -36,6 +46,28 @@
 
     public WeakCompleterFuture(CompleterHolder<T> completer) {
         completerRef = new WeakReference<>(completer);
+        rememberTag(completer);
+    }
+
+    /**
+     * Records the holder's current tag, if it has one. A null tag never erases an earlier one.
+     */
+    private void rememberTag(CompleterHolder<T> holder) {
+        if(holder == null) {
+            return;
+        }
+        Object tag = holder.tag;
+        if(tag != null) {
+            lastKnownTag = String.valueOf(tag);
+        }
+    }
+
+    /**
+     * Refreshes the tag snapshot while the holder is still reachable. Holds the holder only for
+     * the duration of the call.
+     */
+    private void refreshTag() {
+        rememberTag(completerRef.get());
     }
 
     @Override
@@ -43,6 +75,8 @@
         // Read once before cancelling, so the holder stays strongly reachable through the cleanup
         // below.
         CompleterHolder<T> completer = completerRef.get();
+        // Snapshot the tag before the cleanup below clears it on the holder.
+        rememberTag(completer);
         boolean cancel = delegate.cancel(mayInterruptIfRunning);
 
         // Cleanup runs only when the delegate accepted the cancellation and the holder still
@@ -59,16 +93,19 @@
 
     @Override
     public final void d(com.google.common.util.concurrent.a_2.a_3 listener, g2_2 executor) {
+        refreshTag();
         delegate.d(listener, executor);
     }
 
     @Override
     public final T get() throws InterruptedException {
+        refreshTag();
         return delegate.get();
     }
 
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        refreshTag();
         return delegate.get(timeout, unit);
     }
 
